Zip animations fetched from the network are only recognised when the server sends a Content-Type that contains exactly "application/zip". Many static hosts and CDNs serve .zip files as application/octet-stream, as application/x-zip-compressed, or with no Content-Type at all. In those cases the archive is handed to the json parser, the load fails, and the cache is never finalized. The fetcher should recognise a zip response in these common cases as well, keep treating everything else as json, and cache the result under the right type.

Today `handleResponse` picks the format from the Content-Type header alone. When the header is missing it falls back to the literal "application/json". It then checks `contentType.contains("application/zip")`, case-sensitively. Anything that fails that check is written to the cache as `FileExtension.JSON` and parsed with `fromJsonInputStreamSync`. So a zip archive served with `application/octet-stream`, with `application/x-zip-compressed`, with an upper-case `Application/Zip`, or with no header at all goes to the json parser. That yields a failed `LottieResult`, and because `result.getValue()` is null, `finalizeCache` is never called. Every later call then misses the cache and downloads the archive again, only to fail the same way.

That is a gap in this class's own job, which is turning whatever the server returns into a composition and caching it. The header is a hint, not a guarantee. The response body and the url carry enough information to decide correctly in the common cases.

I want a single decision point that returns a `FileExtension` from the header and the body. The header still wins when it clearly says what the payload is, so well-behaved servers see no change. I lower-case it with `Locale.US` and treat it as zip if it contains `application/zip` or `application/x-zip`. The second one also covers `application/x-zip-compressed`. If it mentions `json` at all, it is json. This covers `application/json`, `text/json` and suffixed types, and all of them went down the json path before anyway.

If the header is absent or says something generic, I fall back to two cheaper signals. The first is the url path: if `new URL(url).getPath()` ends in `.zip`, ignoring case, the response is treated as a zip. Using the path rather than the whole url string means a query string such as `?v=3` after `anim.zip` does not hide the suffix. It also means a query parameter that happens to end in `.zip` does not trigger it. The url was already parsed successfully in `fetchFromNetwork` to open the connection, so parsing it again here will not throw in practice. The method already declares `IOException` if it somehow did.

The second fallback is the body itself. Every zip archive starts with the local file header signature, the bytes 0x50 0x4B 0x03 0x04. A lottie json document starts with `{`, possibly after whitespace, so it can never match. Sniffing these four bytes is the most reliable test, but it needs a stream that can be rewound. The raw stream from `connection.getInputStream()` makes no such promise. So I wrap it once in a `BufferedInputStream`, `mark` four bytes, read them, and `reset` in a `finally` block. The same buffered stream is then handed to `cacheHelper.writeToCache`, so the cache receives the complete body including the peeked bytes. This is why both branches must stop calling `connection.getInputStream()` directly and use the wrapped stream instead.

I considered simply widening the `contains` check to a few more zip mime types. That would fix the `x-zip-compressed` case but not octet-stream or a missing header, which are the more common ones. I also considered writing the body to the cache first and sniffing the file afterwards. But `writeToCache` takes the extension up front and probably uses it for the temporary file's name. Deciding after the write would mean renaming or rewriting the file, and that belongs to the cache class rather than here. Peeking at the stream before the write keeps the existing call order intact.

The order of the checks matters. An explicit json header beats a `.zip` path, because the server is telling us plainly what it sent. The url suffix comes before the magic bytes only because it costs no reads. When the suffix says zip and the body really is a zip, the two agree anyway. When neither fallback matches, the result is `FileExtension.JSON`, exactly as the old null-to-json default behaved.

Take a json animation served as `text/plain` from a url without a `.zip` suffix. Today the header lacks "application/zip", so the body is parsed as json. With the new lines the header is neither zip nor json, the path does not end in `.zip`, and the first byte is `{` (0x7B), which fails against 0x50. The answer is json, same as before.

Now take a zip served from `https://example/anim.zip` with `Content-Type: application/octet-stream`. Today it is treated as json, fails to parse, and is never finalized. With the new lines the header is not decisive, the path ends in `.zip`, and the response is written and parsed as a zip. On success `finalizeCache(FileExtension.ZIP)` runs, so the next `fetchFromCache` finds it under the zip type and uses `fromZipStreamSync`.

A zip with no Content-Type from a url like `/download?id=7` follows the same route, except that the magic bytes decide. That path matched nothing before, because the null header was replaced by "application/json".

Edge cases. An empty body makes the first `read()` return -1, which is not 0x50, so it falls through to json. The json parser then reports the failure as it does today. A body shorter than four bytes behaves the same way. `reset` after reading at most four bytes stays within the marked limit, so it cannot throw for an invalidated mark. A mixed-case header such as `Application/Zip` now counts as zip, where it did not before. That is the intended fix, and I will mention it. The existing log lines "Handling zip response." and "Received json response." stay as they are. The fallbacks add their own debug line saying why a zip was assumed, which helps when a server's headers are wrong.

Nothing a caller passes changes. `fetchAnimation(Context, String)` keeps its signature and still returns a `LottieResult<LottieComposition>`. The cached file format is unchanged, because a zip is still stored as `FileExtension.ZIP` and json as `FileExtension.JSON`. The only difference a caller can notice is that some responses that used to fail now load, and that they get cached.

The new code needs imports for `BufferedInputStream` and `java.util.Locale`. The signature is kept as a private static constant byte array. The javadoc on `handleResponse`, both the English and the Chinese line, is reworded because the method now decides the format before unwrapping. The old comment only spoke of unwrapping the zip when needed.

A test should pin down the cases above. A zip body with `application/octet-stream` must load and end up cached as zip. The same goes for a zip body with no header and a non-zip url, and for `application/x-zip-compressed`. A json body with `text/plain` must still load as json. A json body from a `.zip` url served with `application/json` must stay json, because the header wins. A sniffed stream must reach the cache byte for byte, so the written file must equal the served body.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.network.FileExtension;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -27,6 +29,9 @@
  * 负责从网络上下载(Fetching) animation 并缓存到本地磁盘上(on-disk)
  */
 public class AnimationFetcher {
+
+  /** Every zip archive starts with this local file header signature. */
+  private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
   private final Context appContext;
   private final String url;
@@ -155,32 +160,29 @@
   }
 
   /**
-   * Called when the request completes with a 200 status code. This helper method unwraps
-   * the zip file if needed and parses the lottie json.
-   *
-   * 当请求成功的时候才会被调用，该方法会释放 ZIP 相关内容(if needed)，而且会解析 Json
+   * Called when the request completes with a 200 status code. This helper method works out
+   * whether the body is a zip archive or plain json, unwraps the zip file if needed and parses
+   * the lottie json.
+   *
+   * 当请求成功的时候才会被调用，该方法会先判断响应是 ZIP 还是 Json，释放 ZIP 相关内容(if needed)，而且会解析 Json
    */
   @Nullable
   private LottieResult<LottieComposition> handleResponse(HttpURLConnection connection)
       throws IOException {
-    FileExtension extension;
     LottieResult<LottieComposition> result;
 
-    String contentType = connection.getContentType();
-    if (contentType == null) {
-      contentType = "application/json";
-    }
-
-    if (contentType.contains("application/zip")) {
+    // Buffered so that the first bytes can be peeked at and still reach the cache untouched.
+    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+    FileExtension extension = detectExtension(connection.getContentType(), inputStream);
+
+    if (extension == FileExtension.ZIP) {
       Logger.debug("Handling zip response.");
-      extension = FileExtension.ZIP;
-      File file = cacheHelper.writeToCache(connection.getInputStream(), extension);
+      File file = cacheHelper.writeToCache(inputStream, extension);
       // 将这个 zip 文件解析成我们所需要的 Animation 对象
       result = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(new FileInputStream(file)), url);
     } else {
       Logger.debug("Received json response.");
-      extension = FileExtension.JSON;
-      File file = cacheHelper.writeToCache(connection.getInputStream(), extension);
+      File file = cacheHelper.writeToCache(inputStream, extension);
       result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(new File(file.getAbsolutePath())), url);
     }
 
@@ -190,4 +192,70 @@
 
     return result;
   }
+
+  /**
+   * Works out whether the response body is a zip archive or plain json.
+   *
+   * The Content-Type header wins when it clearly names zip or json. Servers often send no header
+   * or a generic one such as application/octet-stream, so in that case a url path ending in .zip
+   * or a body that starts with the zip signature is treated as a zip as well. Anything else is
+   * handled as json.
+   *
+   * 判断响应内容是 ZIP 还是 Json
+   */
+  private FileExtension detectExtension(@Nullable String contentType, InputStream inputStream)
+      throws IOException {
+    if (contentType != null) {
+      String normalized = contentType.toLowerCase(Locale.US);
+      if (isZipContentType(normalized)) {
+        return FileExtension.ZIP;
+      }
+      if (normalized.contains("json")) {
+        return FileExtension.JSON;
+      }
+    }
+
+    if (urlPathEndsWithZip()) {
+      Logger.debug("Treating response as zip because the url ends with .zip.");
+      return FileExtension.ZIP;
+    }
+
+    if (startsWithZipSignature(inputStream)) {
+      Logger.debug("Treating response as zip because it starts with the zip signature.");
+      return FileExtension.ZIP;
+    }
+
+    return FileExtension.JSON;
+  }
+
+  /**
+   * "application/x-zip" also matches "application/x-zip-compressed".
+   */
+  private static boolean isZipContentType(String normalizedContentType) {
+    return normalizedContentType.contains("application/zip")
+        || normalizedContentType.contains("application/x-zip");
+  }
+
+  private boolean urlPathEndsWithZip() throws IOException {
+    String path = new URL(url).getPath();
+    return path != null && path.toLowerCase(Locale.US).endsWith(".zip");
+  }
+
+  /**
+   * Peeks at the first bytes of the stream and rewinds it, so the caller still reads the whole body.
+   */
+  private static boolean startsWithZipSignature(InputStream inputStream) throws IOException {
+    inputStream.mark(ZIP_SIGNATURE.length);
+    try {
+      for (byte expected : ZIP_SIGNATURE) {
+        int actual = inputStream.read();
+        if (actual != (expected & 0xFF)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      inputStream.reset();
+    }
+  }
 }
